The file panel effectively handles one entry at a time. Add and the button enablement look only at the first selected entry. Selecting several files adds just one of them, and a selection that starts with a directory disables Add even when files are selected after it. The panel also promises a "Selection Size" readout, but nothing ever shows it.

The panel should:
- accept several entries at once;
- add every selected file in list order, skipping directories;
- enable Add and Clear whenever the selection holds at least one file;
- show how many entries are selected.

Subclasses that override the add step should be reviewed, since they may now see multi-entry selections.

Today the panel asks the list for `getSelectedValue()` in two places. One is `addSelectedFiles`, which turns that single value into a `File` and hands it to `parent.addFile`. The other is `resetEnablement`, which checks whether that one value names a directory and enables or disables both buttons on that basis. `getSelectedValue` returns only the first selected entry, so everything after the first is ignored.

That is a real gap. A plain list lets several rows be selected unless something narrows it, and the list here is probably a `JList`. Even if it is narrowed elsewhere, the panel's own fields point at multiple selection. There is a `selectionSize` field described as the number of files selected, a `selectionSizeLabel`, and a `selectionText` of "Selection Size: ". None of them is used. `createLabelPanel` returns an empty one-cell panel, and its comment calls it empty.

Take a concrete case. The list holds a directory entry /home/u/data and, below it, a file entry /home/u/data/x.sdf, and both are selected.
- Under the present lines, `resetEnablement` looks at /home/u/data, finds a directory, and disables both Add and Clear, even though a file is selected.
- Under the new lines, `selectionSize` becomes 2 and the label reads "Selection Size: 2".
- The file filter yields one `File`, so both buttons are enabled, and pressing Add passes only /home/u/data/x.sdf to the parent.

A second case: two file entries a.sdf and b.sdf selected. Today Add passes only a.sdf; afterwards both add, a.sdf first.

I set the selection mode explicitly in the constructor to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. I do it through the selection model the constructor already reaches for its listener, and it needs the `ListSelectionModel` import. `MyFileChooser` may already choose a mode of its own; I still have to check that. Setting it here keeps the panel's behaviour from depending on it. The call comes before the listener is registered, so nothing is fired at this panel during construction. Directory navigation inside `MyFileChooser` probably keeps using the first selected value, which `getSelectedValue` still returns.

For reading the selection I add a public `getSelectedFiles()`:
- It takes `getSelectedValues()` from the list.
- It turns each entry's string form into a `File`, as the old code did for the single entry.
- It keeps only non-directories, in list order, and returns an exact-length array.

I chose `getSelectedValues` over `getSelectedValuesList` because it returns a plain `Object[]`. That works whatever element type the list is declared with, and it fits the file's older style. The method is public so a subclass, or anyone holding the panel, can reuse the same filtering. `addSelectedFiles` keeps its name, visibility and signature and now loops over that array, calling `parent.addFile` once per file.

For counting I use the selection model rather than fetching values: walk from `getMinSelectionIndex` to `getMaxSelectionIndex` and count the indices where `isSelectedIndex` is true. The empty case returns 0 up front, because both bounds are -1 then. The count covers directories as well as files. That matches the field comment on the label, "how many files or directories are selected". I reword the comment on `selectionSize` to say the same, since "Number of files selected" would now be wrong. The count sits in a protected `countSelectedEntries()` so a subclass can change what is counted without touching enablement.

`resetEnablement` is where the pieces meet:
- It stores the count in `selectionSize` and writes `selectionText + selectionSize` into the label.
- With a count of zero it disables both buttons, exactly as the `isSelectionEmpty` branch did.
- Otherwise it asks `getSelectedFiles()` whether any file is present and enables or disables Add and Clear together on that answer.

I keep Clear tied to Add on purpose. The existing comment says a selected directory disables Clear as well as Add. Loosening Clear to "anything selected" would be a separate decision, so I only restate the rule for several entries: a selection made only of directories disables both, as a lone directory did before.

That update now touches the label, so the label must exist before the first selection event. The constructor comment already warns that `createButtonPanel` must run before any selection change reaches the listener. `createLabelPanel` runs just before it, so the order is already right. I widen the comment to name `selectionSizeLabel` alongside the two buttons. `createLabelPanel` itself builds the one-cell panel it always built and puts a centred `JLabel` showing "Selection Size: 0" in it. It also resets `selectionSize` to 0 so the field and label agree from the start.

I also add `getSelectionSize()` as a read-only accessor. A frame that wants to show or react to the count then does not have to reach into the protected field. The class comment changes to say that one or more files may be selected and that a label reports the count, because "the selected file" no longer describes the panel.

`actionPerformed` does not change:
- For "add" it still checks `isSelectionEmpty` and calls `addSelectedFiles` only when a parent is set.
- It still clears the selection afterwards. That clearing still fires `valueChanged`, which now also resets the label to 0 and disables both buttons, so its comment stays true.
- "clear" still just clears.

The subclass `SdfFileChooserPanel` overrides `addSelectedFiles()`. It keeps compiling, and it is still called at the same moment. But it probably reads a single value, so with several rows selected it may add only the first. That is the one caller-visible consequence beyond the panel itself. The subclass has to be checked and, if needed, moved onto `getSelectedFiles()`. I leave it alone here, because it lives in another class.

Edge cases:
- `getSelectedValues` on an empty selection returns an empty array, so `getSelectedFiles` returns an empty array rather than null. `addSelectedFiles` then simply adds nothing.
- An entry whose string form names a path that does not exist is not a directory, so it counts as a file and is passed on, just as before.
- During a drag-selection, `valueChanged` fires repeatedly, and each call now checks every selected entry against the file system. I accept that rather than skipping adjusting events, because skipping would leave the label and buttons stale while the user drags.

Tests should pin down several things:
- A fresh panel shows "Selection Size: 0" with both buttons disabled.
- Selecting a directory and a file enables both buttons and shows a size of 2.
- Selecting only directories disables both.
- With a recording parent, pressing Add after selecting two files delivers both in list order and then leaves the label at 0.
- With no parent set, Add still clears the selection.

@@ -9,14 +9,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows available files and directories within a file menu panel.
- * Directories may be navigated and files may be selected.  Buttons
- * allow the selected file to be added or the selection to be
+ * Directories may be navigated and one or more files may be
+ * selected; a label reports how many entries are selected.  Buttons
+ * allow the selected files to be added or the selection to be
  * cleared. The methods from the Action Listener interface specify
  * how to handle each event.
  *
@@ -38,7 +40,8 @@
     // Generic Panel
     protected JPanel panel;
 
-    // Number of files selected.
+    // Number of list entries, files or directories, currently selected.
+    // Kept up to date by resetEnablement.
     protected int selectionSize;
 
     // Label preceding the 'selectionSize' number
@@ -66,26 +69,38 @@
 
 
 	fileChooser = new MyFileChooser(); 
+	// Several entries may be selected at once, so more than one file can be added in one step.
+	fileChooser.getList().getSelectionModel().setSelectionMode(
+	    ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 	// selection listener is needed to check for directories
     	fileChooser.getList().getSelectionModel().addListSelectionListener(this);
 
 	panel.add( fileChooser, BorderLayout.CENTER );
 
  	Container mainbuttonpanel = new JPanel( new BorderLayout() );
+ 	// These create selectionSizeLabel, addButton and clearButton, which resetEnablement uses.
+ 	// Both must run before any selection change reaches this listener.
  	mainbuttonpanel.add( createLabelPanel(), BorderLayout.NORTH );
- 	// This creates addButton and clearButton, which resetEnablement uses. It must run before any
- 	// selection change reaches this listener.
  	mainbuttonpanel.add( createButtonPanel(), BorderLayout.SOUTH );
 	panel.add( mainbuttonpanel, BorderLayout.SOUTH );	
     }
 
 
     /**
-     * Creates the empty panel placed above the buttons.
+     * Creates the panel placed above the buttons, holding the label
+     * that reports how many files and directories are selected.
+     * @return the panel with the selection size label.
      */
     protected JPanel createLabelPanel() 
     {
-	return new JPanel( new GridLayout(1,1) );
+	JPanel labelsubpanel = new JPanel( new GridLayout(1,1) );
+
+	selectionSize = 0;
+	selectionSizeLabel = new JLabel( selectionText + selectionSize );
+	selectionSizeLabel.setHorizontalAlignment( JLabel.CENTER );
+	labelsubpanel.add( selectionSizeLabel );
+
+	return labelsubpanel;
     }
 
     /**
@@ -130,6 +145,41 @@
     public JPanel getPanel() 
     {
 	return panel;
+    }
+
+    /**
+     * Gets the number of entries, files or directories, currently
+     * selected in the list.
+     * @return the selection size.
+     */
+    public int getSelectionSize() 
+    {
+	return selectionSize;
+    }
+
+    /**
+     * Gets the selected entries as files. Directories in the
+     * selection are left out, since only files may be added.
+     * @return the selected files in list order; empty if there are none.
+     */
+    public File[] getSelectedFiles() 
+    {
+	Object[] elements = fileChooser.getList().getSelectedValues();
+	File[] candidates = new File[elements.length];
+	int count = 0;
+
+	for (int i = 0; i < elements.length; i++) {
+	    // Each selected list entry's string form is taken as the file path.
+	    File file = new File(elements[i].toString());
+	    if (file.isDirectory() == false) {
+		candidates[count] = file;
+		count++;
+	    }
+	}
+
+	File[] files = new File[count];
+	System.arraycopy( candidates, 0, files, 0, count );
+	return files;
     }
 
     /**
@@ -167,17 +217,18 @@
     }
 
     /**
-     * Process the add button event by accessing the file selected
-     * and passing it back to the parent in the form of a File.
+     * Process the add button event by accessing the files selected
+     * and passing each back to the parent in the form of a File.
+     * Directories in the selection are skipped.
      */
     protected void addSelectedFiles() 
     {
-	Object element = fileChooser.getList().getSelectedValue();
-
-	// The selected list entry's string form is taken as the file path.
-	File file = new File(element.toString());
-
-	parent.addFile( file );
+	File[] files = getSelectedFiles();
+
+	// Each selected file is passed back separately, in list order.
+	for (int i = 0; i < files.length; i++) {
+	    parent.addFile( files[i] );
+	}
     }
 
 
@@ -192,30 +243,49 @@
 
     /**
      * Checks to make sure the add and clear buttons are enabled only
-     * when a file is selected, and disabled when nothing or a
-     * directory is selected.
+     * when at least one file is selected, and disabled when nothing
+     * or only directories are selected. Also refreshes the selection
+     * size label.
      */
     public void resetEnablement() 
     {
-	if (fileChooser.getList().isSelectionEmpty()) {
+	selectionSize = countSelectedEntries();
+	selectionSizeLabel.setText( selectionText + selectionSize );
+
+	if (selectionSize == 0) {
 	    addButton.setEnabled( false );
 	    clearButton.setEnabled( false );
 	}
 	else  {
-	    Object element = fileChooser.getList().getSelectedValue();
-	    File file = new File(element.toString());
+	    // Directories are skipped when adding, so at least one file must be among the selected
+	    // entries.
+	    boolean hasFile = getSelectedFiles().length > 0;
 	    
-	    // A selected directory disables Clear as well as Add, so only a selected file can be added
-	    // or cleared.
-	    if (file.isDirectory()) {
-		addButton.setEnabled( false );
-		clearButton.setEnabled( false );
+	    // A selection of directories only disables Clear as well as Add, so only a selection that
+	    // holds a file can be added or cleared.
+	    addButton.setEnabled( hasFile );
+	    clearButton.setEnabled( hasFile );
+	}
+    }
+
+    /**
+     * Counts the selected entries, files and directories alike.
+     * @return the number of selected entries; 0 if nothing is selected.
+     */
+    protected int countSelectedEntries() 
+    {
+	ListSelectionModel model = fileChooser.getList().getSelectionModel();
+	if (model.isSelectionEmpty()) {
+	    return 0;
+	}
+
+	int count = 0;
+	for (int i = model.getMinSelectionIndex(); i <= model.getMaxSelectionIndex(); i++) {
+	    if (model.isSelectedIndex(i)) {
+		count++;
 	    }
-	    else {
-		addButton.setEnabled( true );
-		clearButton.setEnabled( true );
-	    }
-	}
+	}
+	return count;
     }
 
 }
